When a user row is recycled, the level badge can outlive the user it belongs to. A row that showed someone with a level and is then bound to someone without one hides the level view, but the badge image keeps its old picture and visibility. The medals already handle this properly, so the badge should behave the same way: gone and empty when the level is not positive, and shown again when it is. The medal views are also searched for again on every bind, and one search per row holder should be enough. Medal results must stay as they are.

The level part of bindUser branches on this.level > 0. The positive branch makes levelView visible, loads levelBadgeUrl into levelBadgeView and calls setLevel. The other branch does a single thing, which is to set levelView to GONE. Nothing in that branch touches levelBadgeView, and the comment above it says so outright. The badge is therefore written on one path and never reset on the other, which is unsafe for a view holder whose row is bound to one user after another.

Take a row bound first to a user with level 5 and then to a user with level 0. The first bind loads the level 5 badge. Under the present lines the second bind hides levelView and leaves levelBadgeView with the level 5 picture and the visibility it already had. If the badge sits beside levelView in the layout, the second user appears with a badge that belongs to the first. If it sits inside levelView, it is hidden along with its parent, and only the stale drawable remains.

I have not checked which of those layouts applies, and I would rather not depend on the answer. The holder keeps levelBadgeView as a field of its own, so it should look after that view's state itself. Hiding the badge explicitly is correct in both arrangements: it fixes the sibling case and is harmless in the nested one.

The medal loop in the same method already has the right pattern. A slot without a URL is set to GONE and its drawable is set to null, so that a recycled row shows no old icon. I want the badge to follow that rule instead of inventing a second one, so both steps go into a small private function, clearIcon, which takes an ImageView. The badge and the medals then empty an icon in exactly the same way.

Both steps in clearIcon are useful. ImageLoader probably finishes some loads after the bind has returned, so a picture requested for the previous user could still arrive after the drawable has been cleared. With the view GONE, a late picture is not seen. Clearing the drawable in turn means that the next user with a level does not start from a badge left over from two users earlier.

Hiding the badge creates an obligation on the positive branch. Once a level 0 user has set levelBadgeView to GONE, a later user with level 3 would get a loaded but invisible badge unless the branch also makes it VISIBLE. The new branch sets both views visible before it loads levelBadgeUrl and calls setLevel. The condition stays at greater than zero, so level 0 and any negative level take the hiding path, as they do today for levelView.

The medals need no change in outcome, but the way their views are obtained is awkward. Each bind clears an ArrayList<View>, calls findViewById for medal_1, medal_2 and medal_3, and then casts every element back to ImageView each time it is used. The views under itemView are the same ones from bind to bind, and the other views are already found once in init. I make medalViews a List<ImageView> filled there, which removes both the repeated searches and the casts.

Moving the lookup into init should not introduce a new requirement on the layout. The present loop casts all three elements to ImageView on every bind, whether or not the user has medals, so any layout that binds today must already contain all three. RoomUserCard builds the holder by passing an inflated roomUserItem view to the constructor, and that constructor keeps its signature.

For medals, a user with two entries in medalUrlList makes a good check. Today indexes 0 and 1 become VISIBLE and load their URLs, while index 2 becomes GONE with a null drawable. The new loop runs over medalViews.indices, which is 0 to 2 for the three views, and compares medalUrlList.size > i in the same way, so it gives the same result. An empty list still clears all three slots, and a list of five still shows only the first three.

With the badge rule and the medal loop each on its own, I move them out of bindUser into bindLevel and bindMedals, which take the context and the RoomUser. I considered adding just three statements to the two existing level branches, which would fix the badge. That would, however, leave the clearing steps written out twice and the medal searches in place. The comments on the medal list, on the level branch and at the top of the file all describe the old behaviour, so they have to change as well.

A test should reuse one holder, because a fresh one hides the problem. Binding level 5 and then level 0 should leave levelView and levelBadgeView both GONE, with a null drawable on the badge, and binding level 3 after that should make both VISIBLE again. A second test should bind three medals, then one, and expect medal_1 visible while medal_2 and medal_3 are GONE and empty. That pins the behaviour that must survive the move to a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a RoomUser row: avatar, name, optional level, up to three medal icons, a time label, and a
  * click that routes to the user's action. bindItem casts the item and passes it to bindUser. The
- * fixed views are looked up once in init, while the medal views are collected again on each bind.
+ * views, medals included, are looked up once in init. Each bind either loads or clears the level
+ * badge and every medal, so a recycled row keeps no icon of the previous user.
  */
 package app.roomactive.cards
 
@@ -27,10 +28,9 @@
     private val levelBadgeView: ImageView
     private val timeView: TextView
     /**
-     * This list is refilled on every bind with the three medal ImageViews in order, so index i
-     * matches medalUrlList[i].
+     * The three medal ImageViews in order, so index i matches medalUrlList[i].
      */
-    private val medalViews: ArrayList<View> = ArrayList()
+    private val medalViews: List<ImageView>
 
     init {
         titleView = itemView.findViewById(ResourceIds2.user_title)
@@ -39,6 +39,11 @@
         levelView = itemView.findViewById(ResourceIds2.user_level)
         levelBadgeView = itemView.findViewById(ResourceIds2.level_badge)
         timeView = itemView.findViewById(ResourceIds2.user_time)
+        medalViews = listOf<ImageView>(
+                itemView.findViewById(ResourceIds2.medal_1),
+                itemView.findViewById(ResourceIds2.medal_2),
+                itemView.findViewById(ResourceIds2.medal_3)
+        )
     }
 
     fun bindUser(adapter: BaseCardAdapter?, item: RoomUser?, position: Int, cardPosition: Int, vararg extras: String) {
@@ -52,39 +57,39 @@
             ImageLoader.loadKeyedUrl(context, this.avatar, avatarView)
             nameView.text = this.name
 
-            // A positive level shows the level view, loads the badge URL and sets the level.
-            // Otherwise only the level view is hidden.
-            if (this.level > 0) {
-                levelView.visibility = View.VISIBLE
-                ImageLoader.loadKeyedUrl(context, this.levelBadgeUrl,
-                        levelBadgeView)
-                levelView.setLevel(this.level)
-            } else {
-                levelView.visibility = View.GONE
-            }
-
-            medalViews.clear()
-            medalViews.add(itemView.findViewById(ResourceIds2.medal_1))
-            medalViews.add(itemView.findViewById(ResourceIds2.medal_2))
-            medalViews.add(itemView.findViewById(ResourceIds2.medal_3))
-            // One medal is shown per URL, up to three. With two URLs, medal_1 and medal_2 load and
-            // medal_3 is hidden with its drawable cleared, so a recycled row shows no old icon.
-            for (i in 0..2) {
-                if (this.medalUrlList.size > i) {
-                    (medalViews[i] as ImageView).visibility = View.VISIBLE
-                    ImageLoader.loadKeyedUrl(itemView.context, this.medalUrlList[i]
-                            , medalViews[i] as ImageView)
-                } else {
-                    (medalViews[i] as ImageView).visibility = View.GONE
-                    (medalViews[i] as ImageView).setImageDrawable(null)
-                }
-            }
+            bindLevel(context, this)
+            bindMedals(context, this)
 
             timeView.text = this.time
 
             // The listener captures this RoomUser, so each rebind replaces it with the current
             // row's user.
             itemView.setOnClickListener { openUserAction(context, this, it) }
+        }
+    }
+
+    private fun bindLevel(context: Context, user: RoomUser) {
+        // A positive level shows the level view and its badge. Otherwise both are hidden.
+        if (user.level > 0) {
+            levelView.visibility = View.VISIBLE
+            levelBadgeView.visibility = View.VISIBLE
+            ImageLoader.loadKeyedUrl(context, user.levelBadgeUrl, levelBadgeView)
+            levelView.setLevel(user.level)
+        } else {
+            levelView.visibility = View.GONE
+            clearIcon(levelBadgeView)
+        }
+    }
+
+    private fun bindMedals(context: Context, user: RoomUser) {
+        // One medal is shown per URL, up to the number of medal views. The rest are cleared.
+        for (i in medalViews.indices) {
+            if (user.medalUrlList.size > i) {
+                medalViews[i].visibility = View.VISIBLE
+                ImageLoader.loadKeyedUrl(context, user.medalUrlList[i], medalViews[i])
+            } else {
+                clearIcon(medalViews[i])
+            }
         }
     }
 
@@ -98,4 +103,10 @@
         bindUser(adapter, item as RoomUser?, position, cardPosition, *extras)
     }
 
+    private fun clearIcon(iconView: ImageView) {
+        // Hides the icon and drops its drawable, so a recycled row shows no old icon.
+        iconView.visibility = View.GONE
+        iconView.setImageDrawable(null)
+    }
+
 }
